The adapter's bind method currently does all of a row's work: it reaches into every view of the holder, switches the text and the play button with two mirrored if/else branches, and builds the play listener. How a row looks is split between the holder, which finds the views, and the adapter, which fills them. I'd like each row to know how to show a message itself, with the text-or-button switch stated once. Every row must look and behave exactly as it does now, including the play button's listener and the stop behaviour shared across rows.

Today onBindViewHolder takes the RecentMessage at the position, logs its audioUrl under "rec_link", and then toggles two views in an if/else. An empty audioUrl makes messageView VISIBLE and playButton GONE. A non-empty one does the reverse and writes the URL into audioUrlView. After that it installs a fresh AudioPlayClickListener built from the adapter, the holder and the URL, and sets the name, the date and the message text. Every view update goes through the holder's fields: holder.messageView, holder.playButton and so on.

The two branches duplicate each other. Each sets the same two visibilities, only with the values swapped, so the rule that exactly one of text and button is visible is written twice and has to be kept consistent by hand. The adapter also holds all the knowledge of what a row's views mean, while MessageViewHolder only looks them up. The holder is already an inner class, and its comment says that is so it keeps a reference to its adapter. Yet nothing in the holder uses that reference. Only the adapter passes itself to the listener.

I want MessageViewHolder to have a bind method that takes a RecentMessage and fills its own views. onBindViewHolder then only needs to fetch the message at the position and hand it over. Inside the holder, the visibility switch becomes a small private helper that sets both views from one boolean with a ternary each. The rule then lives in one place and can't drift. The URL write stays conditional, guarded by the same boolean, because its comment promises that the URL is written only for audio messages. I keep that as it is rather than changing which rows get the text.

One alternative is a static helper on the adapter that takes the holder and the message. That removes nothing, since every line would still go through holder.field, and it leaves the inner-class relationship unused. Another option is to split bind into one method for text rows and one for audio rows. That would just bring the duplication back in a new form, because the name, the date, the message text and the listener are set the same way for both kinds of row. A single bind with one shared helper is the smallest shape that says each fact once.

The listener still needs the adapter. From inside the inner class that is RecentMessagesAdapter.this, and the holder passes itself as this. That reference is the adapter whose onCreateViewHolder created the holder. MainActivity builds a single RecentMessagesAdapter, so this is probably always the same adapter that binds it. The listener therefore sees the same isPlaying and playing fields as before, and the shared stop behaviour, where any row's button stops the playing row, is unchanged. If holders were ever shared between several adapters through a common pool, the two could differ. Nothing here suggests that is done.

I keep the order of effects. The log call comes first, then the visibilities, the conditional URL, the listener, and finally the name, the date and the message text. The message text is still set even when its view is hidden for an audio row, and I carry that comment along. I also keep the comment about the listener being set on every bind so a recycled holder refers to the message now bound. It is still true, because bind runs on every onBindViewHolder.

Take a text message with an empty audioUrl. Today the else branch is skipped, messageView becomes VISIBLE and playButton GONE, audioUrlView keeps whatever it had, and the listener receives the empty URL. With the new lines, the boolean is false, so the helper gives messageView VISIBLE and playButton GONE, the guarded URL write is skipped, and the listener again receives the empty URL. The result is the same.

Now take an audio message whose audioUrl is "clip.mp3". Today the else branch hides messageView, shows playButton and puts "clip.mp3" into audioUrlView. With the new lines the boolean is true, the helper yields GONE for the text and VISIBLE for the button, and the guard writes "clip.mp3" into audioUrlView. In both versions, the listener, name, date and hidden message text are then set identically.

Besides the bind method and the helper, two comments have to change so they don't become false. The file header says each bind gives the play button its listener, and it now has to say that the holder binds its own row. The holder's javadoc should say what its adapter reference is now used for. No public name changes. messages, context, isPlaying, playing and the holder's view fields keep their names and types, so AudioPlayClickListener, which reads adapter.playing.holder, holder.playButton and the flags, compiles and behaves as it does today. The constructor that MainActivity calls is untouched.

The new bind method is public, like the rest of the holder's members. That matches the file's style of public final members on final classes. The visibility helper is private because nothing outside the row should toggle it.

A test should pin down, for an empty and a non-empty audioUrl, the visibility of messageView and playButton, that audioUrlView is written only in the audio case, and that the click listener holds the binding adapter, the same holder and the exact URL. A further case should bind an audio message and then a text message to the same holder. It should check that the text row shows its message and hides the button, exactly as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with recent messages, one recente_list row each. Every row shows the name
- * and date, plus either the message text or a play button for an audio link. Each bind gives the
- * play button a fresh AudioPlayClickListener holding this adapter, the holder and the URL. The
- * adapter's isPlaying and playing fields are public so those listeners can read and set them.
+ * and date, plus either the message text or a play button for an audio link. Each holder binds its
+ * own row, giving the play button a fresh AudioPlayClickListener holding this adapter, the holder
+ * and the URL. The adapter's isPlaying and playing fields are public so those listeners can read
+ * and set them.
  */
 package app.messages;
 
@@ -52,33 +53,12 @@
 
     @Override
     public final void onBindViewHolder(MessageViewHolder holder, int position) {
-
-        RecentMessage message = messages.get(position);
-
-        String audioUrl = message.audioUrl;
-        android.util.Log.e("rec_link", audioUrl);
-        // Text messages show their text, audio messages show a play button instead
-        if(audioUrl.isEmpty()) {
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
-        }else {
-            holder.messageView.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-            // The URL is written to the row only for audio messages.
-            holder.audioUrlView.setText(audioUrl);
-        }
-
-        // Set on every bind, so a recycled holder's button always refers to the message now bound.
-        holder.playButton.setOnClickListener(new AudioPlayClickListener(this, holder, audioUrl));
-
-        holder.nameView.setText(message.name);
-        holder.dateView.setText(message.date);
-        // The text is set even when its view is hidden for an audio message.
-        holder.messageView.setText(message.message);
+        holder.bind(messages.get(position));
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter and can hand it to the
+     * play button's listener when it binds a message.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -95,5 +75,34 @@
             this.nameView = view.findViewById(R.id.text_recados_nome);
             this.messageView = view.findViewById(R.id.text_recados_recado);
         }
+
+        /**
+         * Shows one message in this row.
+         */
+        public final void bind(RecentMessage message) {
+            String audioUrl = message.audioUrl;
+            android.util.Log.e("rec_link", audioUrl);
+            boolean isAudio = !audioUrl.isEmpty();
+            // Text messages show their text, audio messages show a play button instead
+            showAudio(isAudio);
+            if (isAudio) {
+                // The URL is written to the row only for audio messages.
+                audioUrlView.setText(audioUrl);
+            }
+
+            // Set on every bind, so a recycled holder's button always refers to the message now bound.
+            playButton.setOnClickListener(new AudioPlayClickListener(RecentMessagesAdapter.this, this, audioUrl));
+
+            nameView.setText(message.name);
+            dateView.setText(message.date);
+            // The text is set even when its view is hidden for an audio message.
+            messageView.setText(message.message);
+        }
+
+        // Exactly one of the message text and the play button is visible.
+        private void showAudio(boolean isAudio) {
+            messageView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+            playButton.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        }
     }
 }
